Replacement and vacancy rows for an on-call shift give their time range as clock times only. When a shift or an absence runs past midnight, the reader cannot tell which day a time belongs to. A 24-hour absence even shows the same time at both ends. Someone checking who covers a long shift can easily read the wrong day.

Please show the date with each time whenever the shift and the absence do not all sit within one calendar day on the device. Rows that stay within a single day should read exactly as they do now.

formatTimeframe turns each bound of an absence into the device's zone and formats it with timeFormatter, whose pattern is "h:mm a z". That pattern holds an hour, a minute, an AM/PM marker and a zone name, so the calendar date is dropped at the moment of formatting. Nothing else goes into the timeframe_range string, so the range itself carries no hint of the day.

This is harmless for a shift that begins and ends on one day, but on-call shifts often run overnight or for several days. Take a device in New York and an absence from March 3 at 6:00 PM to March 4 at 6:00 PM. Today both arguments are "6:00 PM EST", which looks like an empty range. With the new lines they are "Mar 3, 6:00 PM EST" and "Mar 4, 6:00 PM EST".

My first thought is to compare only the two bounds of the absence, but that misses a common case. Suppose the shift runs from March 3 at 8:00 PM to March 5 at 8:00 AM, and someone covers March 4 from 9:00 AM to 12:00 PM. The absence sits within one day, yet "9:00 AM EST" and "12:00 PM EST" still leave open which morning of the shift is meant. So needsDate looks at the bounds of the shift and of the absence together, and asks for a date when they fall on more than one day. That row then gets "Mar 4, 9:00 AM EST" and "Mar 4, 12:00 PM EST".

Always printing the date would be simpler, but it would lengthen every row, including those where it adds nothing. For a shift from 9:00 AM to 5:00 PM with an absence from noon to 5:00 PM, all four bounds share one date. timeFormatter is then still chosen, and the arguments remain "12:00 PM EST" and "5:00 PM EST".

I also consider a weekday name instead of a date, since it is shorter. It fails for an absence that lasts exactly a week, because both ends would carry the same weekday and the same time. Month and day stay distinct there, so the second pattern is "MMM d, h:mm a z". It keeps the time part of the existing pattern unchanged, so the two kinds of row read alike. The month comes first in every locale, which is a limit of a fixed pattern, but the present pattern is fixed in the same way.

The day has to be judged in the same zone that is used for display. A shift from 11:00 PM to 1:00 AM in New York covers two dates there, but in London in winter it runs from 4:00 AM to 6:00 AM on a single date. Both the decision and the formatting therefore go through one helper, toLocalTime, which uses ZoneId.systemDefault(). A shift that ends exactly at midnight counts as touching the next day. I accept that, because "12:00 AM" is precisely the kind of time whose day people misread.

Missing bounds need no special rule. listOfNotNull skips them, so the decision rests on the bounds that exist, and a missing absence bound still reaches timeframe_range as null, as it does now. differsFromOnCall already compares the shift's bounds directly with those of the absence, so they are probably the same Date type, which is what toLocalTime expects. The dated text is longer, so how the row layout copes with it on a narrow screen still has to be checked.

A test should fix the default time zone and locale, then read the bound row's timeframe text. It should pin down the 24-hour absence, the short absence inside a multi-day shift, and the single-day case with its text unchanged. One more case should use the same instants under two zones, so that the decision is shown to follow the device. An absence without an end is worth adding, to show that the remaining bounds still decide.

@@ -3,7 +3,8 @@
  * a no-replacement label. A replacement shows a tinted contact icon, the person's full name and
  * target name, a marker when that person is the signed-in account, and a marker when they are not
  * active. Each row's time range uses the device time zone and is hidden when it exactly matches
- * the shift's start and end. A tap on a replacement row goes to the optional action listener, and
+ * the shift's start and end. The range includes dates when the shift and the absence do not all
+ * fall on one calendar day. A tap on a replacement row goes to the optional action listener, and
  * the last row drops its bottom margin.
  */
 package com.quabelor.xmobile.adapter
@@ -30,7 +31,9 @@
 import com.quabelor.xmobile.sharedpreferences.model.Account
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import java.util.Date
 
 /**
  * An adapter to provide views for a recyclerview that lists the replacements for an on-call shift.
@@ -65,16 +68,32 @@
 
 
     /**
-     * Converts each bound from epoch milliseconds into the device's zone before formatting. A
-     * missing bound is passed to timeframe_range as null.
+     * Converts a bound from epoch milliseconds into the device's zone.
+     */
+    private fun toLocalTime(bound: Date): ZonedDateTime =
+            Instant.ofEpochMilli(bound.time).atZone(ZoneId.systemDefault())
+
+
+    /**
+     * True when the known bounds of the shift and the absence fall on more than one calendar day
+     * in the device's zone. The shift counts too: a 9:00–12:00 absence within a three-day shift
+     * is unclear without its date.
+     */
+    private fun needsDate(absence: XMTemporaryAbsence) =
+            listOfNotNull(onCall.start, onCall.end, absence.start, absence.end)
+                    .map { toLocalTime(it).toLocalDate() }
+                    .distinct()
+                    .size > 1
+
+
+    /**
+     * Formats each bound in the device's zone, with its date when the time alone would be unclear.
+     * A missing bound is passed to timeframe_range as null.
      */
     private fun formatTimeframe(absence: XMTemporaryAbsence): String {
-        val startTime = absence.start?.let {
-            timeFormatter.format(Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()))
-        }
-        val endTime = absence.end?.let {
-            timeFormatter.format(Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()))
-        }
+        val formatter = if(needsDate(absence)) dateTimeFormatter else timeFormatter
+        val startTime = absence.start?.let { formatter.format(toLocalTime(it)) }
+        val endTime = absence.end?.let { formatter.format(toLocalTime(it)) }
 
         return context.getString(R.string.timeframe_range, startTime, endTime)
     }
@@ -167,9 +186,15 @@
         private val logTag = GroupTimelineReplacementAdapter::class.java.simpleName
 
         /**
-         * Shared by all rows. The pattern gives a 12-hour time with no leading zero on the hour,
-         * an AM/PM marker and the zone's short name.
+         * Shared by all rows without a date. The pattern gives a 12-hour time with no leading zero
+         * on the hour, an AM/PM marker and the zone's short name.
          */
         private val timeFormatter = (DateTimeFormatterBuilder()).appendPattern("h:mm a z").toFormatter()
+
+        /**
+         * Shared by all rows with a date. The short month and the day come before the same time
+         * pattern. A weekday would not do, as it repeats when an absence lasts a whole week.
+         */
+        private val dateTimeFormatter = (DateTimeFormatterBuilder()).appendPattern("MMM d, h:mm a z").toFormatter()
     }
 }
